When an embedded Android view changes its place on screen, its window insets are sent to it again, even if it has moved by a single pixel. During a scroll or slide that can mean one inset pass per layout. Whoever creates the layout position action should be able to give a distance in pixels, so that smaller moves from the place of the last send don't trigger another. Slow movement must still add up, and a size change must still send at once. Without a distance, everything stays as it is today. A negative distance should be rejected.

The condition in kind 0 that decides on a new inset send is strict. With insets present, it compares oldX and oldY with the two entries of location and the old packed size with the new one, and any difference is enough. A move of one pixel therefore costs the same as a jump across the screen: the insets are adjusted, turned into WindowInsets and given to view.dispatchApplyWindowInsets. While a list scrolls, the position probably differs on every layout, so the embedded view gets an inset pass each time. For a heavy view such as a web page or a map, that can plausibly mean a lot of layout work for an inset change of a few pixels.

The strictness is still right as a default. The adjusted insets probably depend on where the view sits relative to the window, so skipping a send can leave the view with values that are slightly off. Only the creator of the action can say whether that is acceptable. So I want an option, with zero meaning what happens now. The three-argument constructor stays and passes zero, and a four-argument one takes the distance, called insetMoveSlop.

The tempting small solution is to loosen the existing comparison, so that location[0] has to differ from oldX by at least the slop. That goes wrong for slow movement. The old values describe the previous layout, not the previous send, so a scroll of three pixels per layout never reaches a slop of eight, however far it goes. The view could cross the whole screen and keep the insets from its starting point. The distance has to be measured from the position at which insets were last sent, and that position has to be remembered separately.

I keep it on the action itself, as sentX and sentY, next to the option that needs it. The holder would be another home, but it is a separate class, and nothing there needs to know about this rule. The price is that the memory lasts only as long as the action instance. If a holder is given a fresh action, the first move sends again, which errs on the safe side.

Take a slop of 8, a constant size, the same insets object throughout, and a last send at x = 100. The view is then laid out at 103, 106 and 109 with y unchanged. Under the present condition each of the three layouts differs from the one before, so insets go out three times. Under the new rule the distances from 100 are 3, 6 and 9, so only the third layout sends, and 109 becomes the new point of reference. With a slop of zero, hasMovedEnough returns true for each of the three, which matches the present result.

Size is deliberately outside the slop. If the view goes from 100 to 103 and also changes its packed size, the move alone is too short, but the size comparison still holds and the insets are sent. That send also moves the reference to 103, so a following layout at 109 is only 6 away and stays quiet. Updating the reference on every send, whatever caused it, keeps the meaning simple: it is always the place the last insets sent by this action were worked out for.

The insets can also change by themselves. The holder's insets field is probably replaced when the window reports new ones, and the view may receive those by another route while it stands somewhere other than sentX and sentY. Measuring from the old reference would then be misleading. So I remember the insets object as well, and when the holder has a different one, any move sends, as today. Comparing by identity is enough: an equal but new object costs at most one extra send. It also covers the start, because sentInsets is null before the first send while the condition has already established that insets is not, so no extra flag is needed.

Order matters around the dispatch. A view that receives insets may ask for layout, and if that runs at once it could come back into this action and overwrite the location array. I therefore record the insets object and both coordinates before calling dispatchApplyWindowInsets. They are recorded only inside the windowInsets null check, since a conversion that yields null sends nothing and must not count as a send.

There is a limit to accept. With a slop of 8, a view can come to rest up to 7 pixels from the reference on each axis and keep the earlier insets until it moves again or resizes. That is the trade the option offers, and the field comment states the distance rule. A negative slop has no sensible meaning, so the new constructor throws an IllegalArgumentException for it. Kinds other than 0 accept the value and ignore it.

A test should count dispatches on a fake view. It should pin that a zero slop sends on each move and stays silent on an unchanged layout, that the 103, 106, 109 sequence sends exactly once with a slop of 8, and that a resize during a short move sends immediately. It should also replace the holder's insets object between two short moves and expect the second one to send. A move of exactly 8 pixels deserves its own case, because the comparison is inclusive, and so does movement along y only.

@@ -4,6 +4,9 @@
  * screen location and size, and sends window insets again when either has changed. Kind 1 attaches
  * the holder to an AndroidComposeView and places the view inside the holder. Any other kind only
  * lays the view out again.
+ *
+ * Kind 0 can be given a move slop in pixels. Once insets have been sent, moves that stay closer
+ * than the slop to the position of that send do not send them again; a change of size always does.
  */
 package unnamed;
 
@@ -20,8 +23,28 @@
     public final int kind;
     public final EmbeddedViewHolder holder;
     public final LayoutNode layoutNode;
+    /**
+     * How far in pixels, on either axis, the view has to move from where its insets were last sent
+     * before kind 0 sends them again. 0 sends them on every move; other kinds ignore it.
+     */
+    public final int insetMoveSlop;
+
+    // What kind 0 last sent and where the view was on screen at that time. sentInsets stays null
+    // until the first send, so it never matches the holder's insets before then.
+    private ViewInsets sentInsets;
+    private int sentX;
+    private int sentY;
 
     public AndroidViewHolderAction(EmbeddedViewHolder holder, LayoutNode layoutNode, int kind) {
+        this(holder, layoutNode, kind, 0);
+    }
+
+    public AndroidViewHolderAction(EmbeddedViewHolder holder, LayoutNode layoutNode, int kind, int insetMoveSlop) {
+        if (insetMoveSlop < 0) {
+            throw new IllegalArgumentException("insetMoveSlop must not be negative: " + insetMoveSlop);
+        }
+
+        this.insetMoveSlop = insetMoveSlop;
         this.kind = kind;
         this.holder = holder;
         this.layoutNode = layoutNode;
@@ -49,11 +72,16 @@
                 // only copy of the previous value.
                 long newSize = holder.size = coordinates.getId();
                 ViewInsets insets = holder.insets;
-                // Insets are sent again only when insets exist and the view has moved on screen or
-                // changed size; an unchanged layout sends nothing.
-                if (insets != null && (oldX != location[0] || oldY != location[1] || !PackedSizes.areEqual(oldSize, newSize))) {
+                // Insets are sent again only when insets exist and the view has moved far enough on
+                // screen or changed size; an unchanged layout sends nothing.
+                if (insets != null && (hasMovedEnough(insets, oldX, oldY, location) || !PackedSizes.areEqual(oldSize, newSize))) {
                     WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
                     if (windowInsets != null) {
+                        // Recorded before the dispatch, which may lay the view out again and
+                        // overwrite the location array.
+                        sentInsets = insets;
+                        sentX = location[0];
+                        sentY = location[1];
                         view.dispatchApplyWindowInsets(windowInsets);
                     }
                 }
@@ -92,4 +120,20 @@
             }
         }
     }
+
+    // A move is measured from where the insets were last sent rather than from the previous layout,
+    // so a slow scroll still adds up to the slop.
+    private boolean hasMovedEnough(ViewInsets insets, int oldX, int oldY, int[] location) {
+        if (oldX == location[0] && oldY == location[1]) {
+            return false;
+        }
+
+        // Insets other than the ones sent last have no matching position to measure from, so any
+        // move sends them.
+        if (insetMoveSlop == 0 || sentInsets != insets) {
+            return true;
+        }
+
+        return Math.abs(location[0] - sentX) >= insetMoveSlop || Math.abs(location[1] - sentY) >= insetMoveSlop;
+    }
 }
